Sorting a channel list today quietly changes the channels. Any channel without a sortOrder comes out of the sort holding 100, as if the server had sent it. After that, "no order given" and "order 100" can no longer be told apart. Channels that share an order are not ranked against each other, so their relative position depends only on how the server listed them. The list should be sortable without touching the channels, with a fixed and predictable order for ties. Users also want to list channels by their number or by their name.

The nested ChannelsSorter is the only ordering this model offers. It compares two channels by getSortOrder(). Before comparing, it checks each side for null and calls setSortOrder(100) on that channel. The comment inside it says so plainly: the change outlives the sort. Every channel that passes through a sort therefore leaves with a non-null order. Code that later reads getSortOrder() to decide whether the server ranked a channel gets 100 back and cannot know that the server never sent a value. The model also depends on this. sortOrder is boxed precisely so that a missing JSON value stays null, and the comparator undoes that distinction.

The second weakness is in the return line. It returns channel.getSortOrder().compareTo(t1.getSortOrder()) and nothing else. Two channels with the same order compare as 0, so the outcome rests on the input order and on the sort algorithm. With a stable sort that is the server's order. With anything else it is not even that. Several channels without an order are common, since all of them turn into 100. For those, the visible list is whatever the getChannels call happened to return, and it can reshuffle when the server's response changes shape.

My first step is to pull the default out into a public constant, DEFAULT_SORT_ORDER, with the same value of 100, so the fallback has one home and a name. Next to getSortOrder() I add a read-only view, getEffectiveSortOrder(). It returns the stored order, or the default when the stored order is null, and it never assigns to the field. The comparators read this instead of patching the channel. I considered keeping the write-back and only adding tie-breakers. That fixes the second problem and leaves the first, which is the one that corrupts data. I also considered copying the channels before sorting, but the comparator has no say over what the caller passes to Collections.sort, and the simplest correct comparator is one that has no side effects.

The new getter follows the bean naming pattern. The class is bound through Jackson, so if a Channel is ever written back out as JSON, an un-annotated getEffectiveSortOrder() would add an effectiveSortOrder property that the server has never seen. I mark it with @JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in use. That needs a new import line. Because of ignoreUnknown, deserialization would not have cared anyway. The annotation keeps the outgoing shape unchanged.

The rewritten ChannelsSorter compares effective orders first with Integer.compare. Ties then fall to the display number, then to the name, and finally to channel_id. The id comes last on purpose. Equality in this class is id equality. Ending the chain on the id means two channels compare as 0 only when their ids match, so compare returning 0 never contradicts equals returning false. A TreeSet or TreeMap built with this comparator will therefore not silently drop a distinct channel that happens to share order, number and name with another.

Names can be null because nothing forces the JSON to carry one, so they need their own comparison. I write a private static compareNames. It puts null after any real name, compares case-insensitively with compareToIgnoreCase, and falls back to a case-sensitive compareTo when two names differ only in case. That keeps it a total order. I use only plain String methods and Integer.compare rather than the Comparator.comparing combinators, which might not be available on every runtime this player probably targets. A second private helper, compareNamesThenIds, holds the tail shared by ChannelsSorter and ChannelsByNumberSorter, so the same four lines are not copied into both. The nested classes can call these private statics of the enclosing class directly.

The wish to list by number or by name gives two more nested comparators alongside the existing one. ChannelsByNumberSorter ranks on displayNumber, then the effective order, then name and id. ChannelsByNameSorter ranks on name, then display number, then id. Each ends on the id for the same reason as above, and neither writes anything. All three share compareNames, and the two that use the order share getEffectiveSortOrder, so a null name or a missing order behaves the same way whichever ordering the screen picks.

Here is a concrete case. Take three channels with orders 5, null and 200. Today they sort as 5, 100, 200, and the middle channel now returns 100 from getSortOrder(). With the new comparator they still sort as 5, then the null-order channel, then 200, because null counts as 100 during the comparison. Afterwards the middle channel still returns null. The visible order is identical. Only the mutation disappears.

A tie case shows the other half. Two channels both have order 10. One has displayNumber 3 and the server lists it first; the other has displayNumber 1. Today compare returns 0, and a stable sort leaves 3 ahead of 1. Under the new chain, Integer.compare(3, 1) is positive, so the channel numbered 1 comes first regardless of server order. A channel with an explicit order of 100 and one with no order still tie on the first key, just as they do today, and are then separated by number. This reordering of ties is the one visible change in sort results, and it is what the task asks for.

Some behaviour does not change. A null element in the list still fails with a NullPointerException, as the current comparator does when it dereferences either argument. The ChannelsSorter class keeps its name, its public no-argument constructor and its Comparator<Channel> type, so existing new ChannelsSorter() call sites compile unchanged. No instance field is added, removed or renamed. The JSON mapping and the serialized field set stay the same. The implicit serialVersionUID does depend on the class's members, so if Channel instances were ever persisted through Java serialization rather than just handed between screens, that would need checking. Most likely they are not.

One thing I cannot settle from the model alone is whether some later code relies on the written-back 100. For example, it might display getSortOrder() right after sorting or unbox it without a null check. That still has to be checked among the users of the sorter. Any such place should call getEffectiveSortOrder() instead, which gives the same number without the side effect.

The header comment at the top of the file currently says the comparator writes 100 into any channel with a null sortOrder. That becomes false, so I rewrite it. The new text describes the three comparators, the fact that they read null as 100 without storing it, and the id as the final tie-breaker. The inline comment in the comparator, with its example of 5, null and 200, is replaced by one that states the non-mutating behaviour with the same example.

A test should pin down the following. Sorting a list that contains a null-order channel leaves getSortOrder() null on that channel. The 5/null/200 example keeps its order. Equal orders are broken by display number and then by name, in that sequence. Names differing only in case do not compare as 0. A null name goes last. Two distinct ids with otherwise identical keys never compare as 0, and compare is antisymmetric on all of these pairs. For the two new comparators, one case per tie level should be enough. The key check is that a channel with a lower display number but a higher order comes first under the number ordering.

@@ -2,11 +2,13 @@
  * Models a channel bound from JSON, carrying display text, cover geometry, a play link, an
  * attached programme-guide collection and flags. Equality and hashing use only channel_id, so two
  * instances with the same id count as one in sets and maps whatever their other fields hold. The
- * nested comparator orders channels by sortOrder, first writing 100 into any channel whose
- * sortOrder is null.
+ * nested comparators order channels without changing them: ChannelsSorter by sortOrder, reading a
+ * null sortOrder as 100, and the others by display number or by name. Every comparator breaks ties
+ * on the remaining keys and finally on channel_id, so equal keys never leave the order to chance.
  */
 package com.player.framework.api.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -14,6 +16,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Channel implements Serializable {
+    /**
+     * Order assumed by the comparators for a channel whose sortOrder is null. It is only read,
+     * never written back into the channel.
+     */
+    public static final int DEFAULT_SORT_ORDER = 100;
+
     /**
      * Starts as false rather than null, so getDecrypted returns false until a value is set.
      */
@@ -133,6 +141,15 @@
         return sortOrder;
     }
 
+    /**
+     * Returns sortOrder, or DEFAULT_SORT_ORDER when none was set, without storing the default.
+     * Ignored by Jackson so that it never appears as a property of its own.
+     */
+    @JsonIgnore
+    public int getEffectiveSortOrder() {
+        return sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
+    }
+
     public boolean isEpgRequested() {
         return epgRequested;
     }
@@ -209,19 +226,78 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Compares names case-insensitively, with a case-sensitive pass to separate names that differ
+     * only in case. A null name sorts after every non-null one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int compareNamesThenIds(Channel channel, Channel other) {
+        int result = compareNames(channel.getChannel_name(), other.getChannel_name());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(channel.getChannel_id(), other.getChannel_id());
+    }
+
     public static class ChannelsSorter implements Comparator<Channel>{
 
         @Override
         public int compare(Channel channel, Channel t1) {
-            // A missing order becomes 100, stored on the channel itself, so the change outlives
-            // the sort. For example, orders 5, null and 200 sort as 5, 100, 200.
-            if (null == channel.getSortOrder()){
-                channel.setSortOrder(100);
-            }
-            if (null == t1.getSortOrder()){
-                t1.setSortOrder(100);
-            }
-            return channel.getSortOrder().compareTo(t1.getSortOrder());
+            // A missing order counts as DEFAULT_SORT_ORDER for the comparison only; neither
+            // channel is written to, so getSortOrder still reports null afterwards. For example,
+            // orders 5, null and 200 sort as 5, null, 200.
+            int result = Integer.compare(channel.getEffectiveSortOrder(), t1.getEffectiveSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            // Equal orders fall back to the display number, then the name, then the id.
+            result = Integer.compare(channel.getDisplayNumber(), t1.getDisplayNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNamesThenIds(channel, t1);
+        }
+    }
+
+    public static class ChannelsByNumberSorter implements Comparator<Channel> {
+
+        @Override
+        public int compare(Channel channel, Channel t1) {
+            int result = Integer.compare(channel.getDisplayNumber(), t1.getDisplayNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(channel.getEffectiveSortOrder(), t1.getEffectiveSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNamesThenIds(channel, t1);
+        }
+    }
+
+    public static class ChannelsByNameSorter implements Comparator<Channel> {
+
+        @Override
+        public int compare(Channel channel, Channel t1) {
+            int result = compareNames(channel.getChannel_name(), t1.getChannel_name());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(channel.getDisplayNumber(), t1.getDisplayNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(channel.getChannel_id(), t1.getChannel_id());
         }
     }
 }
